The OTP screen handles its two server calls, verifying a code and resending one, with callback code that is almost entirely copied between them. Each callback repeats the same HTTP-error and network-failure logging, and the verify reply closes the progress dialog separately in every branch. The dialog setup before each call is also written out twice. This makes it easy for the paths to drift apart, for example a new branch that forgets to close the dialog. The shared behaviour should live in one place, and what the user sees (messages, navigation, stored values) should stay exactly as it is.

Both request methods in this activity build an OtpRequest, get an OtpService from RetrofitClient, and enqueue a call with an anonymous Callback<OtpResponse>. Each of those anonymous callbacks has the same skeleton. onResponse checks response.isSuccessful() and response.body() != null, logs "OTP Status: " and "Message: " under the tag "TAG", and branches on the body. Otherwise it dismisses the dialog and logs "Request failed: " with the code and message. onFailure dismisses the dialog and logs "Network failure: " with the throwable's message. Only the handling of a reply that has a body differs.

The verify callback is the worse of the two. Its success-with-body path calls progressDialog.dismiss() in three different places, once in each branch of the status and message check. The class comment promises that every reply path closes the dialog. Today that promise holds only because each branch remembered to do it. Any new status pair added later has to remember again. The resend callback already dismisses once at the top of the body path, so the two callbacks do not even share a structure.

In onClick, the resend and verify paths each run four identical-looking dialog lines: setCancelable(true), setTitle("Sign in"), setMessage(...) and show(). Only the message differs: "Sending otp, please wait.." versus "Verify otp, please wait..". This is the smaller duplication, but it is the same dialog. The field comment already says it is shared and reset before each show.

I want one place that owns the dialog's lifecycle around a request. For the show side, that is a small private method taking the message. It sets the dialog cancelable, sets the "Sign in" title, sets the given message and shows it. The comment about cancelability moves onto that method, so it still explains why the user can close the dialog while the request keeps running. Both onClick branches then call it with their own message text, and the texts stay character for character as they are.

For the reply side, I am going with a private abstract inner class that implements Callback<OtpResponse>. Its onResponse dismisses the dialog first, then either logs status and message and hands the body to an abstract onOtpResponse method, or logs the HTTP error. Its onFailure dismisses and logs the network failure. Each request method then enqueues an anonymous subclass that only says what to do with a body.

The code suggests a couple of alternatives. One is a helper that takes a java.util.function.Consumer for the body. But Consumer needs API level 24 on Android, and I would rather not depend on the app's minimum SDK for a refactor. An abstract class that already matches Retrofit's Callback shape needs nothing new. Another is to merge verifyOtpRequest and sendOtpRequest into one method taking a Call. That hides the fact that they call different service methods with differently built requests, and the body handling would still need to be passed in separately. Keeping two request methods that share one callback base is the smallest step that removes the copied code. The class is non-static so it can reach progressDialog, and the anonymous subclasses keep calling finish(), startActivity and getApplicationContext() on the activity exactly as before.

Moving the dismiss to the top of onResponse changes the order of a few things inside the verify callback. On the login path, the token used to be written with SharePref.write("token", ...) before the dialog was dismissed. Now the dialog closes first, then the token is written, then NewMainActivity is started with FLAG_ACTIVITY_SINGLE_TOP and the screen finishes. The two debug logs also now run after the dismiss instead of before it. None of this is observable beyond a few microseconds on the main thread. The token is still saved before navigation, which is the ordering that matters to the next screen, and the comment saying so stays true.

The body handling itself has to stay exact. For verify, both strings are still compared with equalsIgnoreCase. The "true" plus "Login Success" pair still logs in. The "false" plus "OTP Not Match" pair still toasts the fixed text "OTP Not Match." with the trailing period. Anything else still toasts otpResponse.getMsg(). For resend, SharePref.write("mobileNumber", mobNumber) still runs for every reply that arrived with a body, before the status check. "true" plus "Done" still toasts "Otp sent successfully via SMS and Whatsapp", and everything else behaves as today.

The resend branch for "false" plus "Mobile number not register." looks redundant next to the fallback that shows the server message. I am keeping it on purpose. Because the comparison ignores case, a server message with different casing would be shown by the fallback in that casing, while this branch always shows the fixed text. Folding it in would change what a user can see, so it stays.

Example one: the server answers a verify request with HTTP 200 and a body whose status is "false" and message "OTP Not Match". Today the code logs both values, falls into the second branch, dismisses the dialog there and toasts "OTP Not Match.". After the change, the base callback dismisses the dialog and logs both values. onOtpResponse then reaches the same second branch and toasts "OTP Not Match.". The user sees the same dialog close and the same toast.

Example two: a resend request for the saved number "9876543210" gets HTTP 500. Today the else path dismisses the dialog and logs "Request failed: 500" followed by the reason phrase. No toast is shown and SharePref is not touched. After the change, the base callback dismisses and logs the same line, and onOtpResponse is never called, so "mobileNumber" is not rewritten. The same holds for a 200 with an empty body: both paths treat it like an HTTP error, and the comment stating that moves into the base class. A network failure dismisses the dialog and logs "Network failure: " plus the message in both versions.

The comments that described the shared paths in each callback, such as the HTTP errors being only logged and network failures being only logged, move into the base class so they stay next to the code they describe. The comments on the body branches stay inside the two onOtpResponse overrides. The imports for Callback, Call and Response are still needed by the base class, so nothing has to change at the top of the file. No public name changes. The activity's name, its layout, its click handling and its back behaviour are untouched, so SignInActivity can still launch it with an Intent, and its test still reaches it the same way.

A test for this should drive both calls through a fake OtpService or a mocked Retrofit response. For each of the three body cases of verify, the HTTP-error case and the failure case, it should assert that the dialog is no longer showing afterwards. It should also assert that "token" is written only for the login pair and that NewMainActivity is started only then. For resend, it should pin that "mobileNumber" is written for every body reply but not for an HTTP error, and that the toast texts match the fixed strings. Finally, it should check that both dialog shows carry the "Sign in" title and the right message.

@@ -89,11 +89,7 @@
                 String mobileNumber  = SharePref.read("mobileNumber"," ");
                 // More than 5 characters are required; a 10-digit number passes.
                 if (mobileNumber.length()>5) {
-                    // Cancelable: the user can close the dialog while the request keeps running.
-                    progressDialog.setCancelable(true);
-                    progressDialog.setTitle("Sign in");
-                    progressDialog.setMessage("Sending otp, please wait..");
-                    progressDialog.show();
+                    showProgress("Sending otp, please wait..");
                     // Call get otp request
                     sendOtpRequest(mobileNumber);
                 }else{
@@ -112,15 +108,22 @@
             // "1234" is sent.
             if (otpNumber.length()>3) {
 
-                progressDialog.setCancelable(true);
-                progressDialog.setTitle("Sign in");
-                progressDialog.setMessage("Verify otp, please wait..");
-                progressDialog.show();
+                showProgress("Verify otp, please wait..");
                 verifyOtpRequest(mobileNumber,otpNumber);
             }else{
                 showSnackForAttributes("Enter valid OTP number.");
             }
         }
+    }
+    /**
+     * Shows the shared dialog with the sign-in title and the given message. It is cancelable, so
+     * the user can close the dialog while the request keeps running.
+     */
+    private void showProgress(String message) {
+        progressDialog.setCancelable(true);
+        progressDialog.setTitle("Sign in");
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
     /**
      * Sends the number and code to verifyOtp and routes the reply by its status and message
@@ -134,51 +137,27 @@
         // Make API call
         Call<OtpResponse> call = apiService.verifyOtp(request);
 
-        call.enqueue(new Callback<OtpResponse>() {
+        call.enqueue(new OtpCallback() {
             @Override
-            public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                // A successful HTTP code with an empty body is handled like an HTTP error.
-                if (response.isSuccessful() && response.body() != null) {
-                    // Handle successful response
-                    OtpResponse otpResponse = response.body();
-                    Log.d("TAG", "OTP Status: " + otpResponse.getStatus());
-                    Log.d("TAG", "Message: " + otpResponse.getMsg());
-
-                    // Both strings are compared ignoring case, and both must match for a login.
-                    if (otpResponse.getStatus().equalsIgnoreCase("true") && otpResponse.getMsg().equalsIgnoreCase("Login Success")) {
-                        // The token is saved before navigation so the next screen can read it.
-                        SharePref.write("token",otpResponse.getToken());
-                        progressDialog.dismiss();
-
-                        Intent intent = new Intent(OtpVerifyActivity.this, NewMainActivity.class);
-                        // SINGLE_TOP reuses NewMainActivity if it is already on top of the stack
-                        // instead of stacking a new copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        // Finishing here keeps back from returning to the OTP screen after login.
-                        finish();
-                    }else if (otpResponse.getStatus().equalsIgnoreCase("false") && otpResponse.getMsg().equalsIgnoreCase("OTP Not Match")) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "OTP Not Match.", Toast.LENGTH_LONG).show();
-                    }else{
-                        // Any other status and message pair shows the server's message as it is.
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), otpResponse.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Handle error response
-                    progressDialog.dismiss();
-                    // HTTP errors are only logged; the user just sees the dialog close.
-                    Log.e("TAG", "Request failed: " + response.code() + " " + response.message());
+            void onOtpResponse(OtpResponse otpResponse) {
+                // Both strings are compared ignoring case, and both must match for a login.
+                if (otpResponse.getStatus().equalsIgnoreCase("true") && otpResponse.getMsg().equalsIgnoreCase("Login Success")) {
+                    // The token is saved before navigation so the next screen can read it.
+                    SharePref.write("token",otpResponse.getToken());
+
+                    Intent intent = new Intent(OtpVerifyActivity.this, NewMainActivity.class);
+                    // SINGLE_TOP reuses NewMainActivity if it is already on top of the stack
+                    // instead of stacking a new copy.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    // Finishing here keeps back from returning to the OTP screen after login.
+                    finish();
+                }else if (otpResponse.getStatus().equalsIgnoreCase("false") && otpResponse.getMsg().equalsIgnoreCase("OTP Not Match")) {
+                    Toast.makeText(getApplicationContext(), "OTP Not Match.", Toast.LENGTH_LONG).show();
+                }else{
+                    // Any other status and message pair shows the server's message as it is.
+                    Toast.makeText(getApplicationContext(), otpResponse.getMsg(), Toast.LENGTH_LONG).show();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<OtpResponse> call, Throwable t) {
-                // Handle request failure
-                progressDialog.dismiss();
-                // Network failures are only logged.
-                Log.e("TAG", "Network failure: " + t.getMessage());
             }
         });
     }
@@ -193,40 +172,55 @@
         // Make API call
         Call<OtpResponse> call = apiService.getOtp(request);
 
-        call.enqueue(new Callback<OtpResponse>() {
+        call.enqueue(new OtpCallback() {
             @Override
-            public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // Handle successful response
-                    progressDialog.dismiss();
-                    OtpResponse otpResponse = response.body();
-                    Log.d("TAG", "OTP Status: " + otpResponse.getStatus());
-                    Log.d("TAG", "Message: " + otpResponse.getMsg());
-                    // The number is saved on any reply that arrived with a body, whatever its
-                    // status.
-                    SharePref.write("mobileNumber",mobNumber);
-                    // "true" with "Done" means the code was sent.
-                    if (otpResponse.getStatus().equalsIgnoreCase("true") && otpResponse.getMsg().equalsIgnoreCase("Done")) {
-                        Toast.makeText(getApplicationContext(), "Otp sent successfully via SMS and Whatsapp", Toast.LENGTH_LONG).show();
-                    }else if (otpResponse.getStatus().equalsIgnoreCase("false") && otpResponse.getMsg().equalsIgnoreCase("Mobile number not register.")) {
-                        Toast.makeText(getApplicationContext(), "Mobile number not register.", Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(getApplicationContext(), otpResponse.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Handle error response
-                    progressDialog.dismiss();
-                    Log.e("TAG", "Request failed: " + response.code() + " " + response.message());
+            void onOtpResponse(OtpResponse otpResponse) {
+                // The number is saved on any reply that arrived with a body, whatever its
+                // status.
+                SharePref.write("mobileNumber",mobNumber);
+                // "true" with "Done" means the code was sent.
+                if (otpResponse.getStatus().equalsIgnoreCase("true") && otpResponse.getMsg().equalsIgnoreCase("Done")) {
+                    Toast.makeText(getApplicationContext(), "Otp sent successfully via SMS and Whatsapp", Toast.LENGTH_LONG).show();
+                }else if (otpResponse.getStatus().equalsIgnoreCase("false") && otpResponse.getMsg().equalsIgnoreCase("Mobile number not register.")) {
+                    Toast.makeText(getApplicationContext(), "Mobile number not register.", Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(getApplicationContext(), otpResponse.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
-
-            @Override
-            public void onFailure(Call<OtpResponse> call, Throwable t) {
-                // Handle request failure
-                progressDialog.dismiss();
-                Log.e("TAG", "Network failure: " + t.getMessage());
-            }
         });
+    }
+    /**
+     * Shared reply handling for both OTP requests: closes the progress dialog on every path, logs
+     * the status and message of a reply with a body and passes that body on, and only logs HTTP
+     * errors and network failures.
+     */
+    private abstract class OtpCallback implements Callback<OtpResponse> {
+        @Override
+        public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
+            progressDialog.dismiss();
+            // A successful HTTP code with an empty body is handled like an HTTP error.
+            if (response.isSuccessful() && response.body() != null) {
+                OtpResponse otpResponse = response.body();
+                Log.d("TAG", "OTP Status: " + otpResponse.getStatus());
+                Log.d("TAG", "Message: " + otpResponse.getMsg());
+                onOtpResponse(otpResponse);
+            } else {
+                // HTTP errors are only logged; the user just sees the dialog close.
+                Log.e("TAG", "Request failed: " + response.code() + " " + response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OtpResponse> call, Throwable t) {
+            progressDialog.dismiss();
+            // Network failures are only logged.
+            Log.e("TAG", "Network failure: " + t.getMessage());
+        }
+
+        /**
+         * Handles a reply that arrived with a body, after the dialog has been closed.
+         */
+        abstract void onOtpResponse(OtpResponse otpResponse);
     }
     private void showSnackForAttributes(String msg) {
 
